Ordered list markers can only end in a period. Markdown also allows "3)" as an item marker, but a marker passed that way is drawn as "3).", with a stray dot, so a list written with parentheses cannot be shown faithfully. Let whoever creates the span choose between a period and a closing parenthesis, and reject any other mark. In right-to-left paragraphs the parenthesis should sit and curve as readers expect, also after repeated draws, and the width reserved should be that of the marker as drawn. Code that makes no choice should keep getting periods.

The span decides how a marker ends in two places, and both hard-code the period. Before measuring, it checks whether `markerText` contains "." and appends one if not. Before drawing, it repeats the check through `hasDot` and then changes `markerText` itself, at the end for left to right and at the front for right to left. Nothing lets a caller say that the list uses a different mark.

The obvious workaround is to pass the finished text, and it fails. With `markerText` set to "3)", the check for "." is false, so the measured string is "3)." and the drawn one is also "3)." in a left-to-right paragraph. In a right-to-left paragraph the dot goes in front and the result is ".3)". A caller could only suppress the dot by having a period somewhere in the text already, which defeats the purpose.

I want the delimiter to be a property of the span, fixed at construction like the theme. Guessing it from the text, for instance by treating a trailing ")" as finished, would change what a two-argument caller gets for such text today, and would still leave the right-to-left form wrong. A third constructor argument keeps the choice explicit. The two-argument constructor delegates with the period, so `GptAdapter`, which creates the span from a theme and a value, needs no change and still gets a dot.

I limit the choice to the period and the closing parenthesis, because those are the two marks Markdown accepts after a list number. The type is a plain `char` with two named constants, and anything else raises an `IllegalArgumentException` in the constructor. Accepting every character would look more generous, but brackets and braces would each need their own right-to-left counterpart, and a silent gap there is worse than a clear refusal.

Right to left is the part that needs care. The present code prepends the dot to get ".3", which tells me the string is laid out left to right as given, so the mark lands on the side facing the item text. A period looks the same either way, but prepending ")" would give ")3", with the curve pointing the wrong way. The right-to-left form therefore has to be "(3". For the period the mirrored character is simply the period, so one expression covers both delimiters.

That mirrored form interacts with the fact that `markerText` is written back during drawing. The current comment explains that storing the dot makes later draws find it, so it is added only once. If I only looked for ")" the stored "(3" would not match, and the second draw would produce "((3", growing with every redraw. The check has to accept either the delimiter or its mirror image. I keep the write-back rather than computing a fresh string each time, because `markerText` is a public field and its value after a draw is something other code could be reading.

Measuring also has to move to the drawn form. Today the string measured on a marker's first draw is "3." in shape, even where ".3" is then drawn, so the comment claiming that the measured string is the one about to be drawn does not hold for the first right-to-left draw. Once the glyph itself can differ, "3)" against "(3", I prefer to build the marker once by direction, store it, and measure that. Right-to-left markers with a period are then measured as ".3", which can move the width slightly if the font kerns the pair differently. Left to right, the measured string for a period is the same as before.

Take "3" with the parenthesis chosen. In a left-to-right paragraph, `delimitedMarker` returns "3)", that string is stored and measured, and the existing x arithmetic draws it; a second draw finds ")" and returns it untouched. With `dir` at -1 it returns "(3", and the second draw finds "(" and leaves it alone. Now take "12" with no choice made: left to right it becomes "12." under both the present and the new lines, and right to left ".12" is drawn under both.

Some edges remain as they are in spirit. A marker that already holds a period, such as "1.2", is still left alone in period mode, while in parenthesis mode it becomes "1.2)", which seems right for a nested number. A caller who passes "(3" in parenthesis mode gets it back unclosed, because it cannot be told apart from a stored mirrored marker. A marker finished in one direction also keeps that form if the paragraph later flips, which already holds for the dot today.

Tests should pin the drawn string for both delimiters in both directions, and draw each twice to prove that the mark is not added again. One case should check that the string handed to `measureText` equals the one handed to `drawText` when `dir` is negative. Another should confirm that the two-argument constructor still turns "3" into "3." and "3)" into "3).", and a last one that a delimiter such as ':' is refused at construction.

@@ -3,7 +3,8 @@
  * that margin when the marker does not fit. drawLeadingMargin styles a copy of the line's paint
  * with the theme, measures the marker with it, and records an oversized width in markerWidth.
  * getLeadingMargin then reports the larger of that width and the theme's block margin. The marker
- * is drawn only on the first line of the span's own paragraph.
+ * is drawn only on the first line of the span's own paragraph. It ends in a period or a closing
+ * parenthesis, chosen when the span is created, and that delimiter faces the item text.
  */
 package com.dorvidor.ai.markwon;
 
@@ -19,8 +20,17 @@
 
 public class OrderedListItemSpan implements LeadingMarginSpan {
 
+    /** Draws markers like "3.". */
+    public static final char DELIMITER_PERIOD = '.';
+
+    /** Draws markers like "3)". */
+    public static final char DELIMITER_PAREN = ')';
+
     public final MarkwonTheme theme;
     public String markerText;
+
+    /** Either DELIMITER_PERIOD or DELIMITER_PAREN, in its left-to-right form. */
+    private final char delimiter;
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,7 +40,20 @@
      */
     public int markerWidth;
 
+    /** Creates a span whose marker ends in a period. */
     public OrderedListItemSpan(@NonNull MarkwonTheme theme, @NonNull String markerText) {
+        this(theme, markerText, DELIMITER_PERIOD);
+    }
+
+    /**
+     * @param delimiter DELIMITER_PERIOD or DELIMITER_PAREN, the two that Markdown allows after a
+     *                  list number
+     */
+    public OrderedListItemSpan(@NonNull MarkwonTheme theme, @NonNull String markerText, char delimiter) {
+        if (delimiter != DELIMITER_PERIOD && delimiter != DELIMITER_PAREN) {
+            throw new IllegalArgumentException("Unsupported list delimiter: " + delimiter);
+        }
+        this.delimiter = delimiter;
         this.theme = theme;
         this.markerText = markerText;
     }
@@ -38,6 +61,21 @@
     @Override
     public int getLeadingMargin(boolean first) {
         return Math.max(markerWidth, theme.getBlockMargin());
+    }
+
+    /**
+     * Returns markerText with the delimiter on the side that faces the item text. The string is
+     * drawn left to right as given, so a right-to-left parenthesis is swapped for its mirror image
+     * here; for example, "3" becomes "3)" or "(3".
+     */
+    @NonNull
+    private String delimitedMarker(int dir) {
+        final char mirrored = delimiter == DELIMITER_PAREN ? '(' : delimiter;
+        // markerText may hold the result of an earlier draw, so either form counts as delimited.
+        if (markerText.indexOf(delimiter) >= 0 || markerText.indexOf(mirrored) >= 0) {
+            return markerText;
+        }
+        return dir > 0 ? markerText + delimiter : mirrored + markerText;
     }
 
     @Override
@@ -50,9 +88,11 @@
             textPaint.set(p);
             theme.applyListItemStyle(textPaint);
 
-            // The string measured is the one about to be drawn; for example, "3" is measured as
-            // "3.".
-            String marker = markerText.contains(".") ? markerText : markerText + ".";
+            // Storing the finished marker makes later draws find its delimiter, so the delimiter is
+            // added only once. The string measured is the one about to be drawn; for example, "3"
+            // is measured as "3." left to right and as ".3" right to left.
+            final String marker = delimitedMarker(dir);
+            this.markerText = marker;
             // Adding .5 before the int cast rounds the non-negative width to the nearest pixel;
             // for example, 23.6 becomes 24.
             final int width = (int) (textPaint.measureText(marker) + .5F);
@@ -68,20 +108,11 @@
                 use = replacement;
             }
 
-            final boolean hasDot = markerText.contains(".");
             if (dir > 0) {
-                if (!hasDot) {
-                    // Adding the dot to markerText itself makes later draws find hasDot true, so
-                    // the dot is added only once.
-                    this.markerText += ".";
-                }
                 // dir is positive here (left to right), and the marker is right-aligned inside the
                 // margin; for example, x=0, use=40 and width=24 start it at 16.
                 c.drawText(markerText, x + (use * dir) - width, baseline, textPaint);
             } else {
-                if (!hasDot) {
-                    this.markerText = "." + this.markerText;
-                }
                 // With dir -1, x is the right edge; for example, x=400, use=40 and width=24 give
                 // 400-40+16=376, so the marker ends at x.
                 c.drawText(markerText, x + (dir * use) + (use - width), baseline, textPaint);
